The overtime row trusts whatever texts the server sends, and that is fragile in two ways. If the expired-message template cannot be formatted with the VM name and the remaining time, for example because it has a %d placeholder, a stray % or a third argument index, binding the row throws and the home list breaks. The local default message should be shown instead. Also, once a server renew label has been shown, it stays on the button after later refreshes that carry no label, when the layout's own text should come back.

Right now `bind` builds the overtime text inline. It starts `msg` as an empty string. If `mainInfo` is non-null and `instanceExpiredText` is non-empty, it calls `String.format` on that template with `vmInstance.displayName` and `timeString`. If `msg` is still empty after that, it falls back to `R.string.home_overtime_msg`. The fallback covers a missing or empty template. It does not cover a template that is present but malformed, because `String.format` throws instead of returning. Nothing catches that exception, so it leaves `bind` and the row never finishes binding. The list adapter probably does not guard against this either, so the likely result is a crash of the home screen. All it takes is a typo in server configuration.

Some concrete cases. A template of "%s is overdue, deleted in %d" gets a String as its second argument, so formatting raises `IllegalFormatConversionException`. A template that says "%1$s: %3$s" raises `MissingFormatArgumentException`, since only two arguments are passed. A text with a bare percent sign meant as prose can raise `UnknownFormatConversionException` or a flags mismatch. All of these extend `java.util.IllegalFormatException`, so catching that one type covers the family without swallowing unrelated failures. A well-formed template such as "%s will be deleted in %s" formats exactly as it does today. A template with a single "%s" also still works, because surplus arguments are ignored.

The renew label has a related problem. Today the code calls `setText` with `mainInfo.instanceRenewButton` only when that value is non-empty, and the comment says the layout's own text stays otherwise. That is true only on the first bind. `HomePagerAdapter` creates the holder with `new OvertimeVmStateItem(activity)`, and `bind` takes a `RefreshManager.RefreshType`, so the same holder is probably bound again on refreshes. Suppose the first bind shows "Renew now" from the server and a later `mainInfo` has an empty label, or is null. Nothing resets the button, so "Renew now" lingers. The comment then describes behaviour the code does not have.

My plan is to move both server-driven texts into small helpers and make each one fall back cleanly. `buildOvertimeMessage` takes `mainInfo`, the `VMInstance` and the already-rounded `timeString`. It keeps today's order of arguments, name first and duration second. It wraps only the `String.format` call in a try/catch for `IllegalFormatException`, and leaves `msg` empty when formatting fails. The existing "empty means default" rule then applies unchanged, so every failure path ends at `R.string.home_overtime_msg`. I pass the `VMInstance` rather than `displayName` on its own, so I don't have to pin a parameter type on a field whose declaration lives elsewhere.

For the button, I need the layout's original text, and I don't want to guess a string resource name for it. I'll capture it from the button itself. A `CharSequence` field is filled with `renewBtn.getText()` the first time the label is bound, before this class has ever called `setText` on it. After that, the helper sets the server label when present and the captured layout text otherwise. If the binding turns out to be recreated for each bind, the captured value is still the layout's text. Either way the result is correct.

I considered only catching the exception around the existing inline block in `bind`. That would fix the crash, but it would leave the label bug and keep a long method that mixes three concerns. I also considered validating the template up front, by counting "%s" occurrences for example. That reimplements the formatter's grammar badly and would reject valid forms like "%1$s" or "%%". Letting the formatter decide and catching its documented exception family is both smaller and exact.

The default message still goes through `getString` with the same two arguments. That string is a local resource, so it stays outside the try/catch. A broken local resource is a build-time problem, and hiding it would not help. The "empty result means default" rule is kept, so a template that formats to an empty string still falls back, as it does today. The click listener and `onRenewClick` are untouched. The subscription start, its "vm_expire_renew" tag and the tracking call stay exactly as they are.

Besides the two helpers, I need an import for `java.util.IllegalFormatException` and the new field for the captured label. I'll also reword the class comment so it says the server texts fall back to local ones. The comment that promised the layout text "stays" moves into the label helper and now describes what the code actually does. The comment about placeholder order moves onto the message helper, since it remains true there.

Tests should pin down several things. A template "%s is overdue, deleted in %d" yields the default message and no exception. A template referencing "%3$s" also yields the default. A valid "%s ... %s" template yields the formatted server text. For the button, binding once with a server label and then again with an empty label, and again with a null `mainInfo`, should leave the button showing the layout's text in both later cases. Binding with a label after that should show the server label again.

@@ -24,12 +24,21 @@
 
 import tools.track.ex.CommonEvent;
 
+import java.util.IllegalFormatException;
+
 /**
  * Item for a VM in overtime state.
  * Shows the time left before the VM is deleted and a renew button.
+ * Server-supplied texts are used when they are usable; otherwise the local texts are shown.
  *
  */
 public final class OvertimeVmStateItem extends VMItemHolder {
+
+    /**
+     * The renew button's text from the layout, captured on the first bind so that a later bind
+     * without a server label can put it back.
+     */
+    private CharSequence layoutRenewLabel;
 
     public OvertimeVmStateItem(BaseActivity activity) {
         super(activity);
@@ -51,28 +60,50 @@
 
         //check if mainInfo is valid
         PSCProto.MainInfoResponse mainInfo = UserInfoCache.getInstance().getMainInfo();
-        // The message starts empty, so the local default is used when mainInfo is null or its
-        // expired text is empty.
+        OvertimeBinding binding = (OvertimeBinding) contentBinding;
+        binding.overtimeTv.setText(buildOvertimeMessage(mainInfo, vmInstance, timeString));
+        bindRenewLabel(binding, mainInfo);
+
+        binding.renewBtn.setOnClickListener(v -> onRenewClick(vmInstance, v));
+    }
+
+    /**
+     * Builds the overtime message. The server template is filled with the display name first and
+     * the duration second, in that order, so its placeholders must follow that order. A template
+     * that is missing, empty, formats to an empty string, or cannot be formatted with those two
+     * arguments falls back to the local default, so a bad server text never breaks the row.
+     */
+    private static String buildOvertimeMessage(PSCProto.MainInfoResponse mainInfo,
+                                               VMInstance vmInstance, String timeString) {
         String msg = "";
-        if (null != mainInfo) {
-            if (!TextUtils.isEmpty(mainInfo.instanceExpiredText)) {
-                // The server template is filled with the display name first and the duration
-                // second, in that order, so its placeholders must follow that order.
+        if (null != mainInfo && !TextUtils.isEmpty(mainInfo.instanceExpiredText)) {
+            try {
                 msg = String.format(mainInfo.instanceExpiredText, vmInstance.displayName, timeString);
-            }
-            // The server's button label replaces the layout's text only when it is present;
-            // otherwise the layout's own text stays.
-            if (!TextUtils.isEmpty(mainInfo.instanceRenewButton)) {
-                ((OvertimeBinding) contentBinding).renewBtn.setText(mainInfo.instanceRenewButton);
+            } catch (IllegalFormatException e) {
+                // e.g. a %d placeholder, a stray % or a third argument index in the template
+                msg = "";
             }
         }
 
         //if mainInfo is invalid, use default
-        msg = TextUtils.isEmpty(msg) ?
+        return TextUtils.isEmpty(msg) ?
                 App.getInstance().getString(R.string.home_overtime_msg, vmInstance.displayName, timeString) : msg;
-        ((OvertimeBinding) contentBinding).overtimeTv.setText(msg);
+    }
 
-        ((OvertimeBinding) contentBinding).renewBtn.setOnClickListener(v -> onRenewClick(vmInstance, v));
+    /**
+     * Shows the server's renew label when it is present, and otherwise the layout's own text.
+     * The holder is bound again on refreshes, so an earlier server label must not linger once
+     * the server stops sending one.
+     */
+    private void bindRenewLabel(OvertimeBinding binding, PSCProto.MainInfoResponse mainInfo) {
+        if (null == layoutRenewLabel) {
+            layoutRenewLabel = binding.renewBtn.getText();
+        }
+        if (null != mainInfo && !TextUtils.isEmpty(mainInfo.instanceRenewButton)) {
+            binding.renewBtn.setText(mainInfo.instanceRenewButton);
+        } else {
+            binding.renewBtn.setText(layoutRenewLabel);
+        }
     }
 
     private void onRenewClick(VMInstance vmInstance, View v) {
